The face-scan callbacks repeat the same work over and over. Computing the close-button rectangle runs the same three-line sequence four times: resolve a theme attribute, read it as a dimension, convert it to dp. Only the attribute differs each time. Likewise, four callbacks report a cancelled face part with the same call and always pass the same side. That makes it easy to change one copy and miss the others. I want the repetition gone, with each callback stating only what makes it different. Results, reasons, ordering and threading must stay exactly as they are.

Today getCancelButtonLocation builds the close-button rectangle by hand. It takes the theme from getContext() and creates one TypedValue. Then, for top, left, width and height in that order, it calls theme.resolveAttribute, reads typedValue.getDimension with the display metrics, and passes the float through ScreenUtil.pxToDp. Right and bottom are not read directly. They are left plus the converted width and top plus the converted height. The four copies differ only in the attribute id and in which field receives the result. A slip in one of them, such as reading the wrong attribute or skipping the dp conversion, would be easy to make and hard to see.

The cancel path has the same problem on a smaller scale. consentClicked, internalError, userCanceled and userClickBack each call scanViewInterface.onNetverifyScanForPartCanceled with ScanSide.FACE and a reason. The reason is the only part that varies: ERROR_GENERIC twice, USER_CANCEL once and USER_BACK once. The side tag is always the same because this presenter only ever handles the face part. So it belongs in one place, not four.

My plan is two small private helpers on InternalScanCallbacks, placed after displayRotated. The first takes the theme, the shared TypedValue and an attribute id. It resolves the attribute, reads the dimension through getContext().getResources().getDisplayMetrics(), and returns the pxToDp result as an int. The field assignments already store pxToDp straight into int Rect fields, so an int return type is safe. The second takes a NetverifyCancelReason and forwards it with ScanSide.FACE. getCancelButtonLocation then becomes four readable assignments. The four cancel sites each become a single call with just their reason.

I considered letting the dimension helper create its own TypedValue and get its own theme. That would look tidier, but it changes how many objects are allocated and how often the theme is fetched. The existing comment also calls out the reuse of a single TypedValue on purpose. So I keep passing the one instance in and update the comment to describe the new flow accurately. I also considered folding the runOnUiThread calls in onError and displayRotated into a shared helper. They are not equivalent, though. onError drops the error when getActivity() is null, while displayRotated calls runOnUiThread without that check. Merging them would change behaviour, so they stay as they are.

Order matters in the rectangle. The present code resolves top, then left, then width, then height, and the new assignments keep that sequence. Right is computed only after left has been set, and bottom only after top, so the offsets still add up the same way. Take a theme where left is 16dp and width is 48dp. Today that gives right = 16 + 48 = 64. With the helper, left is assigned 16 first and right becomes 16 plus the helper's 48, which is again 64. If top is 24dp and height 48dp, bottom is 72 both before and after.

For the cancel path, internalError must keep setting fallbackAvailable before the cancel is reported. Its comment promises that a listener reacting to the cancel already sees the flag as true. The helper is called on the line after the assignment, so that promise still holds. consentClicked still opens the consent URL before reporting ERROR_GENERIC. userCanceled still reports USER_CANCEL and userClickBack still reports USER_BACK. scanComplete uses onNetverifyScanForPartFinished, a different method, so it is left alone.

No public or overridden signature changes. Both helpers are private to the inner class, so nothing outside the file can come to depend on them. The imports already cover Resources, TypedValue, ScreenUtil, ScanSide and the R attributes. NetverifyCancelReason lives in the same package, so no new import is needed.

A test should pin the rectangle under a theme with known dimension attributes. With left 16dp, width 48dp, top 24dp and height 48dp, it should assert right 64 and bottom 72, which also catches a swap between the left and top attributes. A second test with a mocked scan interface should drive each of the four cancelling callbacks. It should verify that each reports ScanSide.FACE with its own reason, and that after internalError, isFallbackAvailable returns true inside the listener whenever a scan view was supplied.

@@ -204,33 +204,20 @@
 
         @Override
         public Rect getCancelButtonLocation() {
-            // A single TypedValue is reused for all four attributes, so each resolveAttribute call
-            // overwrites the previous result before it is read. Each dimension is converted to px
-            // with the display metrics and then to dp. The right and bottom edges are offsets from
-            // left and top. For example, left 16dp and width 48dp give right = 64.
+            // A single TypedValue is passed to resolveDimensionDp for all four attributes, so each
+            // resolveAttribute call overwrites the previous result before it is read. Each dimension
+            // is converted to px with the display metrics and then to dp. The right and bottom edges
+            // are offsets from left and top. For example, left 16dp and width 48dp give right = 64.
             Rect resultRect = new Rect();
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = getContext().getTheme();
 
-            theme.resolveAttribute(R.attr.zoom_close_button_top, typedValue, true);
-            float value = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
-
-            resultRect.top = ScreenUtil.pxToDp(getContext(), value);
-
-            theme.resolveAttribute(R.attr.zoom_close_button_left, typedValue, true);
-            value = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
-
-            resultRect.left  = ScreenUtil.pxToDp(getContext(), value);
-
-            theme.resolveAttribute(R.attr.zoom_close_button_width, typedValue, true);
-            value = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
-
-            resultRect.right = resultRect.left + ScreenUtil.pxToDp(getContext(), value);
-
-            theme.resolveAttribute(R.attr.zoom_close_button_height, typedValue, true);
-            value = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
-
-            resultRect.bottom = resultRect.top + ScreenUtil.pxToDp(getContext(), value);
+            resultRect.top = resolveDimensionDp(theme, typedValue, R.attr.zoom_close_button_top);
+            resultRect.left = resolveDimensionDp(theme, typedValue, R.attr.zoom_close_button_left);
+            resultRect.right = resultRect.left
+                    + resolveDimensionDp(theme, typedValue, R.attr.zoom_close_button_width);
+            resultRect.bottom = resultRect.top
+                    + resolveDimensionDp(theme, typedValue, R.attr.zoom_close_button_height);
 
             return resultRect;
         }
@@ -245,8 +232,7 @@
             // Opening the consent link also cancels the face part, with a generic error as the
             // reason.
             UserConsent.openConsentUrl(getContext(), consentProvider);
-            scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE,
-                    NetverifyCancelReason.ERROR_GENERIC);
+            cancelFacePart(NetverifyCancelReason.ERROR_GENERIC);
         }
 
         @Override
@@ -254,7 +240,7 @@
             // The flag is set before the cancel callback fires, so a listener that reacts by
             // calling isFallbackAvailable or startFallback already sees it as true.
             fallbackAvailable = true;
-            scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.ERROR_GENERIC);
+            cancelFacePart(NetverifyCancelReason.ERROR_GENERIC);
         }
 
         @Override
@@ -280,12 +266,12 @@
 
         @Override
         public void userCanceled() {
-            scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.USER_CANCEL);
+            cancelFacePart(NetverifyCancelReason.USER_CANCEL);
         }
 
         @Override
         public void userClickBack() {
-            scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.USER_BACK);
+            cancelFacePart(NetverifyCancelReason.USER_BACK);
         }
 
         @Override
@@ -299,6 +285,23 @@
             });
         }
 
+        /**
+         * Resolves a dimension attribute into the given TypedValue, converts it to px with the
+         * display metrics and returns it in dp.
+         */
+        private int resolveDimensionDp(Resources.Theme theme, TypedValue typedValue, int attr) {
+            theme.resolveAttribute(attr, typedValue, true);
+            float value = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
+            return ScreenUtil.pxToDp(getContext(), value);
+        }
+
+        /**
+         * Reports the face part as canceled with the given reason.
+         */
+        private void cancelFacePart(NetverifyCancelReason reason) {
+            scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, reason);
+        }
+
        }
 
 }
